Both feedback adapters bind a row with `mBinding.section = mList[position]`. In Kotlin that only writes the public field on `FeedbackSectionBinding`. It never reaches `setSection`, so the subclass is not told that the model has changed, and a reused row can keep showing the section it held before.

Assigning a section to a row must always go through the binding's own `setSection`, with the adapters' Kotlin lines compiling as they are. Reading the section from a row must remain possible. Outside code should no longer be able to write the stored model directly, even if that ends raw field access from Java classes in other packages.

The class offers two ways to give a row its model: a public field named `section` and an abstract method `setSection`. Only the method gives a subclass the chance to react. The comment on the field already admits that the two are not connected, since it leaves it to the subclass whether `setSection` stores anything. Nothing connects them in the other direction either, so a write to the field is a plain store that nobody hears about.

That matters because of how Kotlin resolves the adapters' line. Both `FeedbackSectionAdapter` and `SectionQuestionAdapter` write `holder.mBinding.section = mList[position]`, which looks like a property assignment that ends in `setSection`. It does not. Kotlin builds a synthetic property from Java accessors only when there is a getter, and this class declares a setter alone. Even with a getter, an accessible field of the same name takes precedence over the synthetic property. So the assignment compiles to a field write.

Take a row first bound to section A and later reused for section B. Under the present lines the field goes from A to B and `setSection` is called neither time. If the subclass reads the field when it first executes its bindings, A probably appears, because a fresh binding usually starts out dirty. On reuse nothing marks it dirty again, so the views probably keep A's content while the field already says B. With the new lines the same two assignments become `setSection(A)` and `setSection(B)`, and the subclass gets its signal each time.

Two things have to change together. The field must stop being accessible to the adapters, and a `getSection` must exist so that Kotlin sees a readable and writable `section` property. A getter alone leaves the field winning, so the bug would survive unnoticed. Hiding the field alone would stop the adapters from compiling, because a setter without a getter is not a property. With both, the adapter source stays as it is and only what it compiles to is different.

I could instead have the two adapters call `setSection(...)` explicitly. That repairs today's callers but leaves the trap in place: the shorter assignment would still compile and still do nothing useful, and the next adapter would fall into it again. Correcting the class that owns the model closes both paths at once. I also keep `setSection` abstract rather than giving it a storing body here, because `SectionQuestionBinding4` overrides it, and a body in the base class would help only if every override called up to it.

For visibility I choose `protected` over `private`. `SectionQuestionBinding4` extends this class and lives in the same package, so it may well assign or read `section` itself, and `protected` keeps that compiling. The adapters sit in other packages and do not extend the binding, so for them the field is out of reach and the accessors take over. Java code in another package that touches the field directly would stop compiling; the adapters are Kotlin, so they are not affected, but a search for such access is worth doing before merging.

The getter returns the field, so it is only as good as what the subclass stores. Until now a caller that wrote the field could read the same value back regardless of the subclass. From now on that depends on the override keeping its argument in `section`, so I state that as part of the contract on `setSection`. Whether `SectionQuestionBinding4` already does this still has to be checked. Before any section is set the getter returns null, just as the bare field does, and I say so in its comment instead of adding an annotation that could force changes on Kotlin readers.

A test should pin down the routing, not the field. A small subclass that records its `setSection` calls and stores the argument is enough: from Kotlin code in another package, assign `binding.section` twice with different sections, expect two recorded calls in that order, and expect `binding.section` to read back the second. Writing it in Kotlin is essential, since a Java test calling `setSection` would pass today as well. A check on a reused row, bound to A and then to B with pending bindings executed, would cover the visible effect.

@@ -2,8 +2,10 @@
  * Binding for a feedback section row that exposes a title bar, description, question list, icon
  * and count, and declares the SectionQuestion shown. Each view passed to the constructor is stored
  * under its own name. The description, list and icon are also stored under a second name, so both
- * sets of fields refer to the same view objects. Rows come from inflate, and a subclass's
- * setSection binds the model.
+ * sets of fields refer to the same view objects. Rows come from inflate. The model goes in through
+ * setSection, which a subclass implements. The section field is not public, so that the Kotlin
+ * assignment binding.section = x calls setSection too, instead of writing the field and leaving
+ * the row unbound.
  */
 package app.databinding2;
 
@@ -24,9 +26,11 @@
 abstract public class FeedbackSectionBinding extends BaseDataBinding {
 
     /**
-     * Only declared here; whether setSection stores the section is up to the subclass.
+     * The section this row shows, stored by the subclass's setSection. Keep it non-public: Kotlin
+     * prefers an accessible field over the getSection/setSection pair, so with a public field
+     * binding.section = x would bypass setSection.
      */
-    public SectionQuestion section;
+    protected SectionQuestion section;
 
     public final AppCompatTextView titleText;
     public final ConstraintLayout contentLayout;
@@ -67,6 +71,14 @@
     }
 
     /**
+     * Returns the section last stored by setSection, or null if none has been set yet. Kotlin
+     * needs this getter next to setSection to treat section as a property that can be assigned.
+     */
+    public SectionQuestion getSection() {
+        return section;
+    }
+
+    /**
      * Inflates row_feedbackdetail_section with the default component. The cast succeeds only when
      * that layout's binding extends this type.
      */
@@ -74,5 +86,10 @@
         return (FeedbackSectionBinding) inflateInternal(inflater, R.layout.row_feedbackdetail_section, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds the row to the given section. This is called for every assignment, including the ones
+     * for a reused row that still shows another section. An implementation must store its argument
+     * in the section field, so that getSection returns it, and request a rebind of the views.
+     */
     public abstract void setSection(SectionQuestion section);
 }
